An overscroll adapter cannot be made today for a RecyclerView with a custom layout manager, or with none set yet, because construction always throws. The error message even tells callers to pass an explicit implementation to another constructor, but no such constructor exists. Callers need a way to supply their own edge check.

The only constructor reads the RecyclerView's layout manager and accepts it only if it is a LinearLayoutManager or a StaggeredGridLayoutManager. From that it picks a HorizontalChecker or a VerticalChecker. Any other layout manager fails both instanceof tests, and so does a missing one, and both cases end in an IllegalArgumentException. The message says to try "providing an explicit 'impl' parameter to the other c'tors". There is no other constructor, so a caller who follows that advice has nowhere to go, and a custom layout manager simply cannot be used with this adapter.

The class already has the right seam. ScrollChecker is a public interface with isAtEnd and isAtStart, and orientationChecker is typed as that interface. I want a second constructor that takes the RecyclerView and a ScrollChecker and stores both without touching the layout manager. I prefer this to widening the instanceof tests. Widening them would keep guessing from the orientation and would still fail for layout managers that define "start" and "end" in their own way. I also prefer it to a setter on orientationChecker, which would mean making the final field mutable. The exception text stays exactly as it is, because it now describes something real.

The disabled flag still applies, since isInAbsoluteStart and isInAbsoluteEnd wrap whatever checker is stored. The supplied checker is used as given, and no layout manager is read, so a RecyclerView whose layout manager is set later also works. HorizontalChecker and VerticalChecker are inner classes and need an enclosing instance, so callers will probably write their own ScrollChecker, for example an anonymous class calling canScrollVertically on the view. The comment that says a layout manager must be set before construction has to mention the new alternative. The single-argument constructor keeps its behaviour unchanged.

Take a RecyclerView with a custom LayoutManager subclass. Today the constructor throws. With the new constructor and a checker that always reports true for isAtStart, isInAbsoluteStart returns true while disabled is false and false once disabled is set. A test should pin both of these and confirm that the old constructor still throws for the same view.

@@ -24,6 +24,16 @@
      */
     public boolean disabled = false;
 
+    /**
+     * Uses the given checker for both edge queries instead of deriving one from the layout
+     * manager, so recycler views with custom layout managers, or with none set yet, can be used.
+     * The layout manager is not read at all.
+     */
+    public RecyclerScrollChecker(RecyclerView recyclerView, ScrollChecker impl) {
+        this.recyclerView = recyclerView;
+        this.orientationChecker = impl;
+    }
+
     public RecyclerScrollChecker(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -32,7 +42,7 @@
         boolean staggered = layoutManager instanceof StaggeredGridLayoutManager;
 
         // A missing layout manager fails both instanceof tests and also throws here, so it must be
-        // set before construction.
+        // set before construction, or an explicit ScrollChecker passed to the other constructor.
         if (!(linear || staggered)) {
             throw new IllegalArgumentException("Recycler views with custom layout managers are not "
                     + "supported by this adapter out of the box."
